The asset loaders in BitmapUtils2 open an asset stream and never close it. This affects loadAssetBitmap, loadSampledAssetBitmap, loadCenterCroppedAsset and zoomAsset. The highlight editor calls some of these over and over, for example just to test whether a font effect asset exists. Each call leaves a native asset handle open until garbage collection gets to it, or longer. Every stream these loaders open should be closed before they return, whether decoding succeeds, fails or is skipped. Results, null returns and the IOException from zoomAsset must stay exactly as they are now.

The asset side of this class always opens its streams the same way: `MyApplication.appContext.getAssets().open(name)`. The stream goes straight into `BitmapFactory.decodeStream` or `decodeSampledStream` as an argument. It is never held in a variable, so nothing can close it afterwards. `loadAssetBitmap`, `loadSampledAssetBitmap`, both branches of `loadCenterCroppedAsset` and `zoomAsset` all follow this pattern.

`AssetManager.open` returns a stream backed by a native asset. The stream holds that resource until someone closes it. Otherwise it stays held until the object is eventually finalized.

The write side already handles this. `saveAsJpeg` and `saveAsPng` keep their `FileOutputStream` in a local and close it in a `finally` block. The read side simply never does the same thing.

This matters because of how the loaders are used. The highlight editor calls `loadAssetBitmap("fontfx/" + ...) != null` only as an existence check and throws the bitmap away. It also loads stickers, materials and backgrounds through `loadSampledAssetBitmap` every time the selection changes. Every one of those calls leaves an open asset behind. The decoded bitmap is large, so the garbage collector will probably run often enough to hide the problem most of the time. That is luck, not design.

There are cases where a stream is opened and never read at all. Take `loadSampledAssetBitmap("sticker/a.png", 0, 100)`. The open succeeds. `decodeSampledStream` sees a non-positive width and returns null before touching the stream. The method returns null and the open stream is simply dropped. Under the new code the result is still null, but the stream is closed in a `finally` block before the method returns.

For a normal call such as `loadAssetBitmap("sticker/heart.png")` on an existing asset, the old code returns the decoded bitmap and leaves the stream open. The new code returns the same bitmap and closes the stream first.

I want one small private helper that takes a possibly null `InputStream` and closes it. If `close` throws, it prints the stack trace and does nothing else. Each loader then declares its stream as a local set to null, opens it inside the existing `try`, and calls the helper from a `finally`. The `finally` runs on the success return, on the null return and after a caught `IOException`. The stream is still null if the open itself failed, which is why the helper checks for null.

A failing close must not change the result of a load. The save methods do let a failing close replace the returned path with null, but writing is different: a failed close on an output stream can mean lost data. On the read side the bitmap is already fully decoded by the time we close. Discarding it because releasing the asset failed would be wrong. So the helper swallows the exception after printing it, which is the class's usual error handling.

I considered having `decodeSampledStream` close the stream itself, because two of the loaders feed it. I rejected that. It is public and takes a stream it did not open, and its own comment already says the caller must supply a resettable stream. Closing a borrowed stream would surprise any caller that wants to keep using it. Ownership should stay with whoever calls `open`. I'll say that in its comment, and in the class header, so the rule is written down.

I also considered try-with-resources. The class uses explicit `finally` blocks everywhere it manages a stream today, and the app probably still targets API levels where that construct was not always available. So I'll stay with the existing style.

`loadCenterCroppedAsset` needs the most care. When either size is non-positive, it first tries a full-size decode. If that open throws, it falls through to the sampled path. There it opens the asset a second time, and `decodeSampledStream` returns null without reading because the sizes are still non-positive.

I am keeping that flow exactly as it is, including the second open, because the comment above it describes it and the result is null either way. Each branch just gets its own local stream and its own `finally`. I name the first one differently from the second, so the two scopes stay readable.

For a 600x900 asset with a 300x300 request, the crop arithmetic is untouched. The stream is closed after the square is cut, which is harmless because decoding has finished by then.

`zoomAsset` is special because its contract lets an `IOException` from `open` escape to the caller. I open outside any catch, so that exception still propagates exactly as today. The decode itself sits in a `try` with a `finally` that closes the stream. Scaling then happens on the decoded bitmap after the stream is released. The method still returns `scaleBitmap`'s result, or null when decoding fails.

`loadAssetBitmap` and `loadSampledAssetBitmap` keep their shape: return the bitmap if it is non-null, otherwise print any `IOException` and return null. The only addition is the `finally`. Their callers see identical values for present assets, missing assets and bad sizes.

A test should cover three things. First, each loader returns the same bitmap or null as before for an existing asset, a missing asset and non-positive sizes. Second, `zoomAsset` still throws for a missing asset. Third, `decodeSampledStream` leaves a caller-supplied stream open; a wrapper stream that records `close` would show that. A Robolectric test with a spying asset stream, or a strict-mode check for unclosed resources, could confirm that the loaders release their streams.

@@ -5,7 +5,8 @@
  * sampled decoders share calculateInSampleSize for a two-pass decode (header first, then pixels),
  * loadCenterCroppedAsset and loadSampledAssetBitmap build on decodeSampledStream, and zoomFile and
  * zoomAsset pass a full-size decode to scaleBitmap, which recycles its input. Most failures print
- * a stack trace and return null rather than throwing.
+ * a stack trace and return null rather than throwing. Asset streams opened here are closed before
+ * the method returns; a stream handed to decodeSampledStream stays open for its caller.
  */
 package com.prilaren.instories.util;
 
@@ -64,6 +65,20 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Closes a stream this class opened. A failing close is printed and ignored, so a bitmap that
+     * already decoded is still returned.
+     */
+    private static void closeStream(@Nullable InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -113,16 +128,21 @@
         // decodeSampledStream returns null for non-positive sizes, so these decode the asset at
         // full size without cropping; if that open fails, the code below ends in null.
         if (width <= 0 || height <= 0) {
+            InputStream fullStream = null;
             try {
-                return BitmapFactory.decodeStream(MyApplication.appContext.getAssets().open(imageName));
+                fullStream = MyApplication.appContext.getAssets().open(imageName);
+                return BitmapFactory.decodeStream(fullStream);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        try {
-            Bitmap bm = decodeSampledStream(MyApplication.appContext.getAssets().open(imageName),
-                    width, height);
+            } finally {
+                closeStream(fullStream);
+            }
+        }
+
+        InputStream in = null;
+        try {
+            in = MyApplication.appContext.getAssets().open(imageName);
+            Bitmap bm = decodeSampledStream(in, width, height);
             if (bm != null) {
                 int startPixel;
                 if (bm.getHeight() >= bm.getWidth()) {
@@ -138,6 +158,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(in);
         }
 
         return null;
@@ -167,7 +189,8 @@
     /**
      * The first pass fills only options.outWidth and outHeight, the factor is chosen, then the
      * stream is rewound for the pixel decode; the stream must support reset for that second pass
-     * to start from the beginning. Non-positive sizes return null without reading.
+     * to start from the beginning. Non-positive sizes return null without reading. The stream is
+     * never closed here; whoever opened it closes it.
      */
     public static Bitmap decodeSampledStream(InputStream in,
                                              int reqWidth, int reqHeight) {
@@ -224,28 +247,37 @@
 
     public static Bitmap loadAssetBitmap(String path) {
         Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(MyApplication.appContext.getAssets().open(path));
+        InputStream in = null;
+        try {
+            in = MyApplication.appContext.getAssets().open(path);
+            bitmap = BitmapFactory.decodeStream(in);
             if (bitmap != null) {
                 return bitmap;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when the asset can't be opened, doesn't decode, or a size is not positive.
+        } finally {
+            closeStream(in);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the asset can't be opened, doesn't decode, or a size is not positive. The
+     * asset stream is closed in every case.
      */
     public static Bitmap loadSampledAssetBitmap(String imageName, int width, int height) {
-        try {
-            Bitmap bm = decodeSampledStream(MyApplication.appContext.getAssets().open(imageName), width, height);
+        InputStream in = null;
+        try {
+            in = MyApplication.appContext.getAssets().open(imageName);
+            Bitmap bm = decodeSampledStream(in, width, height);
             if (bm != null) {
                 return bm;
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeStream(in);
         }
 
         return null;
@@ -431,10 +463,16 @@
 
     /**
      * Like zoomFile for an asset, except that an asset that can't be opened throws IOException to
-     * the caller.
+     * the caller. The asset stream is closed once decoding ends, before any scaling.
      */
     public static Bitmap zoomAsset(String path, int newWidth, int newHeight) throws IOException {
-        Bitmap bm = BitmapFactory.decodeStream(MyApplication.appContext.getAssets().open(path));
+        InputStream in = MyApplication.appContext.getAssets().open(path);
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(in);
+        } finally {
+            closeStream(in);
+        }
         if (bm != null) {
             return scaleBitmap(bm, newWidth, newHeight);
         }
